Tapping a tyre brand logo always opens the goods filter screen, even when the sub-category id or the brand's id is missing or empty. The user lands on a filter screen with nothing to load, and a blank brand id is stored for the next preselection. A tap on such a logo should stop there and show a short message saying which part is unavailable.

Today the click listener in onBindViewHolder writes tyreSubCategoryId and brandListBean.getBrandId() into FastData without checking them. It then calls TyreCategoriesGoodsFilterActivity.open with the same values, the type code "20503" and the sub-category name. Both ids come from server data: the sub-category id reaches the constructor from the category model, and the brand id comes from each BrandListBean. A missing or empty value goes straight through. Say tyreSubCategoryId is "12" and a bean's brand id is null. The tap stores "12" and null, then opens the filter screen with a null brand. The brand filter adapter probably compares that stored null and preselects nothing. The goods query probably runs with no usable brand, so the user sees an empty or broken screen and gets no explanation. An empty string "" behaves the same way.

I want the tap to fail early and visibly. The listener reads the brand id once into a local. If either id is empty according to TextUtils.isEmpty, which treats null and "" alike, it shows a short Toast and returns. It returns before touching FastData, so no half-valid pair is left for the filter adapter to read. With "12" and null the user now gets "This brand is unavailable, please try again later" and stays on the category page. With "12" and "345" nothing changes: both values are stored in the same order, and the screen opens with the same arguments. The comment about FastData being written before the screen opens stays true for that path.

I thought about skipping the click listener at bind time, or hiding the logo, when the id is missing. That would leave a logo that does nothing when tapped, which is worse than explaining why it does nothing. Filtering the list in the constructor would change getItemCount, and the model that builds this adapter from a brand list expects every brand to appear. A Toast from the click's own context needs no extra state and keeps the layout as it is.

The message depends on which id is missing, because a missing sub-category id breaks every logo in the row, while a missing brand id affects only one logo. A small private helper picks the text, checking the sub-category first. The project has no string resources known here for these messages, so the texts are literals. This rests on getBrandId returning a String, which the FastData setter and the open call probably already assume; that still has to be checked when it is compiled. The change needs imports for TextUtils and Toast.

A test should cover four cases: both ids present, which opens the screen with the stored values unchanged; a null brand id; an empty brand id; and an empty sub-category id. In the last three the test should check that no activity starts, that FastData keeps its previous values, and that the right message appears. Because the bean is captured when the view is bound, the check uses the id of the brand that was actually bound.

@@ -7,10 +7,12 @@
 package com.c.tticar.ui.classify.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,14 +57,32 @@
         holder.ivBrand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String brandId = brandListBean.getBrandId();
+                // Without both ids the filter screen has nothing to load, and storing them would
+                // leave a blank preselection behind, so refuse the tap and tell the user instead.
+                if (TextUtils.isEmpty(tyreSubCategoryId) || TextUtils.isEmpty(brandId)) {
+                    Toast.makeText(v.getContext(), missingIdMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // FastData is written before the screen opens, so the values are already stored
                 // when that screen starts.
                 FastData.setTyreSubCategoryId(tyreSubCategoryId);
-                FastData.setTyreSubBrandId(brandListBean.getBrandId());
-                TyreCategoriesGoodsFilterActivity.open(v.getContext(), tyreSubCategoryId, brandListBean.getBrandId(),"20503",tyreSubCategoryName);
+                FastData.setTyreSubBrandId(brandId);
+                TyreCategoriesGoodsFilterActivity.open(v.getContext(), tyreSubCategoryId, brandId,"20503",tyreSubCategoryName);
 
             }
         });
+    }
+
+    /**
+     * Picks the message for a tap that cannot open the filter screen. A missing sub-category id
+     * affects every logo in this row, so it is reported first.
+     */
+    private String missingIdMessage() {
+        if (TextUtils.isEmpty(tyreSubCategoryId)) {
+            return "This tyre category is unavailable, please try again later";
+        }
+        return "This brand is unavailable, please try again later";
     }
 
     @Override
